The cabinet list can show the wrong cabinets. A reply that arrives after the user has changed tab, searched again or refreshed is still added to the list, so bound and unbound cabinets mix and rows appear twice. Only the latest request may fill the list or move the paging.

Old rows must also disappear as soon as a reload starts, because they no longer react to taps. When a request fails or is rejected, the refresh and load-more indicators must close as failed, and the next load-more must ask for the same page. A reply without a cabinet list ends the paging.

Every way of starting the list again does the same three things by hand: it sets count to 1, clears mList and calls loadDate. The two tab handlers, the search handler, the refresh listener and onEvent all contain this sequence. None of them does anything about a request that is already on its way, and the success callback does not check whether its reply is still wanted. It appends whatever arrives to mList and passes mList to the adapter.

The simplest failure is two quick taps on ivSearch. Suppose the search matches seven cabinets. Each tap clears mList and posts a request for page 1. If both replies arrive after the second tap, each one appends its seven cabinets, so mList holds 14 rows and every cabinet appears twice. The tab handlers have the same problem: a late reply for state "0" lands in the list that the user now sees as state "1".

The page counter suffers in a less visible way. Load-more raises count before the request, and a failure lowers it again if it is above 1. Say the request for page 3 is pending and the user switches tab. count goes back to 1, a full first page arrives, and a load-more raises count to 2. If the page 3 request fails now, its callback lowers count to 1. The load-more after that asks for page 2 a second time, and the same ten cabinets are appended again.

Both problems have one cause: a callback cannot tell whether it belongs to the current list. I therefore give each request a number. loadDate raises loadId, keeps the value in currentLoad, and the callbacks compare the two. A reply with an older number is dropped before it touches mList, count, the tab labels or the indicators. The super calls still run first for every reply, because the base callback probably does work of its own that should happen either way.

I considered comparing orderBy at request time with orderBy at reply time. That catches a tab switch, but it misses the double search, a refresh and a DxlBindEvent, where the tab stays the same. Cancelling the old request is another option, but it depends on how DxlOkClient tags its requests, and a reply could still be queued at the moment of the cancel. The number needs nothing from outside this fragment and covers every kind of reload.

I also change what count means. It becomes the number of the last page that is really in mList, with 0 for none, and apart from the reset to 0 on a reload it is only assigned when a page has been accepted. Load-more asks for count + 1. A failed or rejected request then has nothing to undo, so both count-- branches disappear. If the first page fails, count is still 0, and a load-more asks for page 1 instead of skipping to page 2 as it can today.

With numbered requests, load-more needs one more condition. If the user searches and then pulls the footer before page 1 has arrived, a new request would make the pending page 1 outdated, and its rows would be lost. The pageLoading flag prevents that: while a request is pending, the load-more listener just closes the footer. Reloads ignore the flag on purpose, because a tab switch or a new search must always win over whatever is pending.

Applied to the examples, the new code behaves as follows. For the double search, the first reply carries an outdated number and returns early, the second adds seven cabinets, and mList ends with seven rows. For the paging case, count goes from 0 to 1 and then to 2 as the two pages of the new tab arrive. The late failure of the old page 3 request is ignored, and the next load-more asks for page 3.

The rows on screen need attention as well. Today a reload clears mList but leaves the adapter alone until a successful reply. In the meantime the old rows stay visible, while the item click handler returns early because position is not below mList.size. If the request fails, those dead rows stay. I empty the adapter together with mList in reloadCabinets. The cost is that a pull-to-refresh shows an empty list until the reply arrives, but what is shown then always matches what can be tapped.

Once a request has been sent, the indicators are closed only in onSuccess at the moment. The onError override here only adjusts count, so unless the base callback closes them, a failed refresh leaves the header spinning. finishPageLoad closes both for either outcome and passes the result on, so a rejected status is now shown as a failure too, where it was shown as a normal finish before. If no request can be sent because the context, the params or the client is missing, the same function runs, since no callback would follow.

start needs a defined value after a reload. Today it keeps the result of the previous list, so a short unbound list can block load-more on the bound tab when the first bound page fails. I set it to true in reloadCabinets. That makes the null list case matter: a null l_Cabinet currently leaves start as it was, which after a reload would now mean true, and load-more would keep asking for pages. I therefore treat a missing list like a short page, so start becomes false.

The tab handlers differ only in the state value, the label that is highlighted and the visibility of llBottom. I fold them into switchTab with a small styleTab helper, so that the reload happens in a single place and neither tab can drift away from the other. The colours, the drawables and the rule that the bottom bar appears only on the unbound tab are carried over. A tab switch still drops the isAdd selections, because the list is emptied.

Outside the fragment, little should change. TabCabinetsActivity creates it with the no-argument constructor, and that stays. start, mAdapter and mList keep their names and types, and the request still sends pageIndex starting at 1. The helper for the labels takes a TextView, which needs an import; both labels already use setTextColor and text, so they are almost certainly TextView instances.

Tests should hold replies back and release them out of order. One should switch tab with a request pending, deliver the old reply last, and check that only the cabinets of the new tab are in mList. One should let a load-more fail and check that the next one sends the same pageIndex. Others should check that a failure on page 1 closes the header and leaves the adapter empty, that a load-more during a pending first page sends nothing, and that a null list stops further load-more requests.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cabinets page by page, filtered by bound or unbound state and an optional
  * cabinet number, and lets chosen cabinets be sent to DxlIssuedActivity. Tab switches, search,
- * pull-to-refresh and DxlBindEvent all reset count to 1, clear mList and call loadDate, while
- * load-more only raises count. loadDate posts GetMyCabinetList, decrypts and parses the reply,
- * appends its cabinets to mList and hands mList to the adapter. Both the adapter and the click
+ * pull-to-refresh and DxlBindEvent all go through reloadCabinets, which empties the list and asks
+ * for page 1, while load-more asks for the page after count. loadDate posts GetMyCabinetList under
+ * a new loadId and ignores the reply if a newer request has been made since. Otherwise it decrypts
+ * and parses the reply, appends its cabinets to mList and hands mList to the adapter. Both the
+ * adapter and the click
  * handlers index into mList, and each CabinetBean's isAdd flag holds whether it is selected.
  */
 package com.example.gexiaotu.fragment
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.DxlCabinetsListAdapter
@@ -34,15 +37,25 @@
 
 class DxlCabinetsLeftFragment : BaseFragment<FragmentDxlCabinetsLeftBinding>() {
     /**
-     * Stays true while the last page came back full (10 items); when it is false, load-more stops
-     * without asking for another page.
+     * Stays true while the last page came back full (10 items), and is set to true again by every
+     * reload; when it is false, load-more stops without asking for another page.
      */
     var start = true
     /**
-     * Page number starting at 1, sent as pageIndex; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private var count = 1
+     * Number of the last page that is in mList, or 0 when there is none. It only changes when a
+     * page has been accepted, so after a failed request load-more asks for the same page again.
+     */
+    private var count = 0
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose number
+     * is no longer the newest is dropped.
+     */
+    private var loadId = 0
+    /**
+     * True while the newest request has not been answered; load-more waits for it, but a reload
+     * does not.
+     */
+    private var pageLoading = false
     var mAdapter = DxlCabinetsListAdapter()
     var mList = ArrayList<CabinetBean>()
     /**
@@ -62,43 +75,20 @@
         // The adapter gets the tab before the first load so that the first rows are drawn for the
         // bound tab.
         mAdapter.setType(orderBy)
-        loadDate()
+        reloadCabinets()
         initListener()
     }
 
     private fun initListener() {
         binding.tvBind.setOnClickListener {
-            // Switching tab restyles both labels and restarts at page 1 with an empty list, so
-            // isAdd selections made on the other tab are dropped.
-            orderBy = "0"
-            binding.tvBind.setTextColor(Color.WHITE)
-            binding.tvBind.setBackgroundResource(R.drawable.shape_solid_green_corner_35)
-            binding.tvUnBind.setTextColor(Color.parseColor("#999999"))
-            binding.tvUnBind.setBackgroundResource(R.drawable.shape_solid_null)
-            binding.llBottom.visibility = View.GONE
-            mAdapter.setType(orderBy)
-            count = 1
-            mList.clear()
-            loadDate()
+            switchTab("0")
         }
         binding.tvUnBind.setOnClickListener {
-            orderBy = "1"
-            binding.tvUnBind.setTextColor(Color.WHITE)
-            binding.tvUnBind.setBackgroundResource(R.drawable.shape_solid_green_corner_35)
-            binding.tvBind.setTextColor(Color.parseColor("#999999"))
-            binding.tvBind.setBackgroundResource(R.drawable.shape_solid_null)
-            // The bottom bar holding tvSelected and tvPut is shown only on the unbound tab.
-            binding.llBottom.visibility = View.VISIBLE
-            mAdapter.setType(orderBy)
-            count = 1
-            mList.clear()
-            loadDate()
+            switchTab("1")
         }
         binding.ivSearch.setOnClickListener {
             // Search keeps the current tab; loadDate reads etSearch itself.
-            count = 1
-            mList.clear()
-            loadDate()
+            reloadCabinets()
         }
         binding.tvPut.setOnClickListener {
             // Example: three ticked rows give num 3 and a three-item list in the extra. The
@@ -118,20 +108,18 @@
             }
         }
         binding.srlClientList.setOnLoadMoreListener {
-            // If start is false, the last page was short, so the footer is closed at once and
-            // count stays the same.
-            if (start) {
-                count++
-                loadDate()
+            // If start is false, the last page was short, so the footer is closed at once. The
+            // same happens while a request is pending, because a new one would make it outdated
+            // and its rows would be lost.
+            if (start && !pageLoading) {
+                loadDate(count + 1)
             } else {
                 binding.srlClientList.finishLoadMore()
             }
         }
         binding.srlClientList.setOnRefreshListener {
             // Refresh keeps the tab and the search text and reloads from page 1.
-            mList.clear()
-            count = 1
-            loadDate()
+            reloadCabinets()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= mList.size) return@setOnItemClickListener
@@ -156,20 +144,73 @@
         }
     }
 
-    private fun loadDate() {
+    /**
+     * Makes state the current tab, "0" for bound and "1" for unbound, and loads its first page.
+     * The list is emptied on the way, so isAdd selections made on the other tab are dropped.
+     */
+    private fun switchTab(state: String) {
+        orderBy = state
+        val unbound = state == "1"
+        styleTab(binding.tvBind, !unbound)
+        styleTab(binding.tvUnBind, unbound)
+        // The bottom bar holding tvSelected and tvPut is shown only on the unbound tab.
+        binding.llBottom.visibility = if (unbound) View.VISIBLE else View.GONE
+        mAdapter.setType(orderBy)
+        reloadCabinets()
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE)
+            tab.setBackgroundResource(R.drawable.shape_solid_green_corner_35)
+        } else {
+            tab.setTextColor(Color.parseColor("#999999"))
+            tab.setBackgroundResource(R.drawable.shape_solid_null)
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current tab and search text. A request that is
+     * still pending becomes outdated.
+     */
+    private fun reloadCabinets() {
+        count = 0
+        start = true
+        mList.clear()
+        // The adapter is emptied together with mList, so that no row stays on screen which the
+        // click handlers can no longer find.
+        mAdapter.setList(mList)
+        loadDate(1)
+    }
+
+    /**
+     * Marks the newest request as answered and closes both the refresh and load-more indicators,
+     * whichever one started it.
+     */
+    private fun finishPageLoad(success: Boolean) {
+        pageLoading = false
+        binding.srlClientList.finishRefresh(success)
+        binding.srlClientList.finishLoadMore(success)
+    }
+
+    private fun loadDate(page: Int) {
         // The counter is recomputed before every request; after a reset mList is empty, so it
         // shows 0.
         binding.tvSelected.text = "已选：" + mList.count { it.isAdd }
         val params: HttpParams? = DxlOkClient.paramsInstance.params
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", page)
         // pageCount is fixed at "10", which is why a page of exactly 10 items sets start to true.
         params?.put("pageCount", "10")
         val str: String = binding.etSearch.text.toString()
         params?.put("cabNo", if (str.isEmpty()) "" else str)
         params?.put("state", orderBy)
         val applyContext = context
-        if (applyContext != null && params != null) {
-            DxlOkClient.instance?.post(
+        val client = DxlOkClient.instance
+        // Taking a new number makes every request that is still pending an outdated one.
+        val currentLoad = ++loadId
+        if (client != null && applyContext != null && params != null) {
+            pageLoading = true
+            client.post(
                 params,
                 object : DxlOkClient.EntityCallBack<NewServiceModel>(
                     "GetMyCabinetList",
@@ -178,11 +219,11 @@
                 ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        // Both the refresh and load-more indicators are finished on every success
-                        // callback, whichever one started the request.
-                        binding.srlClientList.finishRefresh()
-                        binding.srlClientList.finishLoadMore()
+                        // An outdated reply belongs to an earlier tab, search or reload, so it
+                        // touches neither the list nor the indicators of the newest request.
+                        if (currentLoad != loadId) return
                         val bean = response!!.body()
+                        finishPageLoad(bean?.status == "1")
                         if (bean?.status == "1") {
                             val body =
                                 DxlEncryptUtil.httpdecrypt(bean.data)
@@ -193,31 +234,31 @@
                             binding.tvBind.text = "已绑定(${newBean.nums_online})"
                             binding.tvUnBind.text = "未绑定(${newBean.nums_offline})"
                             val data: ArrayList<CabinetBean>? = newBean.l_Cabinet
+                            count = page
+                            // Example: a page of 10 items keeps start true and allows page
+                            // count+1, while a page of 7 or a null list sets it false.
+                            start = data?.size == 10
                             if (data != null) {
-                                // Example: a page of 10 items keeps start true and allows page
-                                // count+1, while a page of 7 sets it false; a null list leaves
-                                // start as it was.
-                                start = data.size == 10
                                 mList.addAll(data)
                             }
                             // The adapter is given the whole accumulated mList, not only the new
                             // page.
                             mAdapter.setList(mList)
-                        } else if (count > 1) {
-                            // A rejected load-more lowers count again, so the next load-more asks
-                            // for the same page; page 1 is never lowered.
-                            count--
                         }
                     }
 
                     override fun onError(response: Response<NewServiceModel>) {
                         super.onError(response)
-                        // A failed request rolls count back in the same way as a rejected status.
-                        if (count > 1) {
-                            count--
+                        // A failed request leaves count alone in the same way as a rejected
+                        // status, and an outdated one is ignored.
+                        if (currentLoad == loadId) {
+                            finishPageLoad(false)
                         }
                     }
                 })
+        } else {
+            // Nothing was sent, so no callback will close the indicators later.
+            finishPageLoad(false)
         }
     }
 
@@ -227,9 +268,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(b: DxlBindEvent?) {
-        count = 1
-        mList.clear()
-        loadDate()
+        reloadCabinets()
     }
 
     override fun onStart() {
